When a voice or video call comes in, the caller's ICE candidates usually arrive while the phone is still ringing and the user has not answered. No peer connection exists yet, so they are thrown away, and the answered call then depends only on candidates that happen to arrive later. The calling side also drops any candidate that reaches it before the 200 ok. Remote candidates for the current call should be held until the connection can use them and then applied. Candidates for any other conversation should be ignored rather than added to whatever call is running.

The candidate branch of handlePacket reads the three candidate fields from the stanza. It then logs peerConnection.iceConnectionState() and peerConnection.signalingState(), and only after that tests peerConnection != null && !iceFailed && callActive before calling addIceCandidate. Anything that fails the test is discarded silently. If peerConnection is null, the candidate is also lost, and in that case the first log line throws a NullPointerException that the branch's catch logs as an error.

Consider the answering side. The invite branch records callId, remoteId, callType and remoteSdp, sends 180 ringing and shows the incoming-call screen. It creates no peer connection. That happens later, when the user accepts and createPeerConnection takes the answer path. The caller sends its candidates right after 100 trying, so they land while the callee still has peerConnection == null and callActive == false. Each one ends as "error to set remote ice candidate information: java.lang.NullPointerException" in the log. For example, if an invite arrives, the caller sends three host and srflx candidates and the user answers five seconds later, the callee keeps none of them. After answering it has only what the caller gathers later, which is often nothing.

The calling side has a narrower version of the same gap. callActive is set only in the 200 ok branch with type sdp. The callee sends its candidates after it creates its answer. If one of them reaches the caller before the 200 ok is processed, callActive is still false and the candidate is dropped.

The filter also has the opposite weakness. It never looks at the conversation id. While a call is active, the invite branch rejects a second invite with CANCEL. Any candidates the second caller sends still pass peerConnection != null && callActive and are fed into the running call's connection.

What WebRTC actually needs is that the remote description is applied before addIceCandidate runs. callActive is only an approximation of that. So I want two changes. Remote candidates for the current call are held until the remote description exists and are then added in arrival order. Candidates whose conversation id differs from callId are ignored.

I considered draining the queue inside createPeerConnection right after setRemoteDescription, and in the 200 ok branch right after its setRemoteDescription. That spreads the logic over two call sites, and it runs before the asynchronous set has finished. The sdpObserver already receives onSetSuccess for every description it sets, and today that method is empty. It fires after both local and remote sets, so I ask the connection whether getRemoteDescription() is non-null, and the first time it is, I flush. On the caller side the first onSetSuccess follows setLocalDescription of the offer, finds no remote description and does nothing. The next one follows the answer from the 200 ok. On the callee side the remote offer is set first, so its onSetSuccess flushes the queue before the answer is even created.

Threading needs care here. handlePacket runs on the signalling message thread, while onSetSuccess arrives on the WebRTC signalling thread. The queue therefore needs a lock, and I use the list's own monitor. Holding that lock while calling into the peer connection from handlePacket could deadlock, because such calls are probably marshalled synchronously onto the WebRTC thread, which may itself be waiting for the lock in onSetSuccess. So I never touch the connection while holding the lock. onSetSuccess queries getRemoteDescription first. Under the lock it only sets a readiness flag and copies and clears the list, and it adds the candidates after releasing the lock. The candidate branch, under the lock, only reads the flag and either queues the candidate or decides to add it, and the addIceCandidate call happens outside the lock. Whichever side takes the lock first, no candidate falls between the queue and the flag. If the candidate branch queues first, the later flush picks it up. If the flush sets the flag first, the candidate goes straight to the connection.

The readiness flag and the queue both belong to one call. reset clears them inside the same lock, next to iceFailed and callActive, and I extend its doc comment to say so. The invite branch also clears them before recording a new incoming call, because callers can reach reset directly or skip it when releaseResources throws, and a leftover queue from an earlier call must not reach the next connection. iceFailed keeps its meaning: while it is true the candidate branch ignores candidates and the flush discards what was queued instead of adding it.

For the conversation filter I compare the stanza's conversation id with callId, case-insensitively like the header comparisons in handlePacket. I also reject everything while callId is empty. On the answering side callId comes from the invite's conversation id. On the offering side it comes from 100 trying, and the offering side re-stamps its own queued candidates with that same id. Both ends therefore probably stamp candidates with the shared conversation id, although that still has to be checked against the server. The empty-callId rule matters after a screen invite is rejected while idle. releaseResources resets callId to "", so that caller's later candidates are dropped instead of queued for whichever call comes next.

Several comments describe the old coupling and become false. The callActive field doc says the candidate branch accepts candidates only while callActive is true. The 200 ok comment says setting it active lets candidates pass. The answer-path comment in onCreateSuccess says marking the call active opens the candidate branch. The sdpObserver doc says only onCreateSuccess does any work. I mend each of them. callActive keeps its role for hangup and the invite branch, and setCallActive, isCallActive and isCallRunning behave exactly as before, so VoiceShareStartTask and ScreenShareFragment read the same values.

The state-query log lines in the candidate branch now run only when a candidate is actually added and a connection reference is in hand. That removes the NullPointerException path without dropping the diagnostics. An ignored or queued candidate gets its own short log line in the file's existing style.

The two worked examples change as follows. Take an incoming video invite with conversation id "c1", followed by three caller candidates stamped "c1" before the user answers. Today all three are lost through the NullPointerException. With the queue they wait, and when the user accepts, setRemoteDescription of the stored offer triggers onSetSuccess, which sees a remote description, marks the connection ready and adds all three in arrival order. Candidates arriving after that go straight to the connection. In the second case a call "c1" is active and a candidate stamped "c2" arrives from a rejected second invite. Today it is added to the c1 connection. With the filter it is ignored.

A test should check the following. Candidates that arrive before the answer are applied, in order, once the remote description is set. A candidate stamped with a different conversation id is never added, and neither is one that arrives while callId is empty. After ICE fails, queued candidates are discarded. reset and a fresh invite leave an empty queue and a cleared flag. On the offering side, a candidate that arrives between the offer and the 200 ok is added after the answer is set.

One public field each is added for the queue and the flag, matching how the class exposes all of its state. The queue is final so the lock object never changes. No signalling message, header or stored value changes; only the local handling of incoming candidates does.

@@ -104,8 +104,8 @@
     public boolean isConnected = false;
     /**
      * Becomes true when the caller receives a 200 ok with SDP, or when the callee has created its
-     * answer. hangup uses it to choose BYE or CANCEL, and the candidate branch accepts remote
-     * candidates only while it is true.
+     * answer. hangup uses it to choose BYE or CANCEL. Remote candidates do not depend on it; the
+     * candidate branch holds them until a remote description has been applied.
      */
     public boolean callActive = false;
     public boolean videoEnabled = false;
@@ -140,13 +140,27 @@
      * are re-stamped and sent when "100 trying" arrives.
      */
     public ArrayList<ConversationMessage> pendingIceMessages = new ArrayList<>();
+    /**
+     * Remote candidates for the current callId that arrive before the remote description has been
+     * applied. sdpObserver adds them to the peer connection once that description is set. Its own
+     * monitor guards it, because signalling messages and WebRTC callbacks run on different
+     * threads; the peer connection is never called while that monitor is held.
+     */
+    public final ArrayList<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * Set by sdpObserver once a remote description is applied; from then on remote candidates go
+     * straight to the peer connection. Read and written only while holding
+     * pendingRemoteCandidates.
+     */
+    public boolean remoteDescriptionReady = false;
 
     WebRtcManager() {
     }
 
     /**
-     * Clears call identity, SDP, state flags, the tone generator reference and the peer connection
-     * reference, then stops any playing ringtone or media player. remoteName, isMuted,
+     * Clears call identity, SDP, state flags, queued remote candidates, the tone generator
+     * reference and the peer connection reference, then stops any playing ringtone or media
+     * player. remoteName, isMuted,
      * isSpeakerOn, videoEnabled, localSdp, localStream, the local tracks, callFragment and
      * pendingIceMessages keep their values. peerConnection is only nulled here, so
      * releaseResources disposes it before calling this.
@@ -165,6 +179,10 @@
         isConnected = false;
         callActive = false;
         iceFailed = false;
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+            remoteDescriptionReady = false;
+        }
         stopRingtones();
         Log.d(webRtcTag, "calling reset>");
     }
@@ -453,6 +471,12 @@
                         ConversationMessage sipMessage = SipMessageFactory.INSTANCE.createCancelMessage(message.getStanza().getFrom(), message.getStanza().getConversationId());
                         CallReporter.INSTANCE.sendMessage(sipMessage);
                     } else {
+                        // Candidates held from an earlier call must not reach the connection made
+                        // for this one.
+                        synchronized (pendingRemoteCandidates) {
+                            pendingRemoteCandidates.clear();
+                            remoteDescriptionReady = false;
+                        }
                         // Originator 1 and the remoteSdp stored below make a later
                         // createPeerConnection take the answer path.
                         setCallOriginator(1);
@@ -523,8 +547,9 @@
                 Log.d(webRtcTag, "200 ok received");
                 try {
                     if (message.getStanza().getType().equalsIgnoreCase("sdp")) {
-                        // Marked active before the answer is applied, so remote candidates
-                        // arriving from now on pass the check in the candidate branch.
+                        // Marked active before the answer is applied, so hangup sends BYE from now
+                        // on. Remote candidates held until now are added by sdpObserver once this
+                        // answer has been set.
                         setCallActive(true);
                         SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, message.getStanza().getContent().getSdp());
                         Log.d(webRtcTag, "remote sdp: " + message.getStanza().getContent().getSdp());
@@ -577,11 +602,30 @@
                     String candidate = message.getStanza().getCandidate().getCandidate();
                     String sdpMid = message.getStanza().getCandidate().getSdpMid();
                     int sdpMLineIndex = message.getStanza().getCandidate().getSdpMLineIndex();
-                    Log.d(webRtcTag, "1. addIceCandidate: " + peerConnection.iceConnectionState());
-                    Log.d(webRtcTag, "2. addIceCandidate: " + peerConnection.signalingState());
-
-                    if (peerConnection != null && !iceFailed && callActive) {
-                        peerConnection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
+                    String conversationId = message.getStanza().getConversationId();
+
+                    // Only candidates of the conversation recorded in callId are kept; an empty
+                    // callId means no call is known yet. After ICE has failed nothing is taken.
+                    if (iceFailed || callId.equalsIgnoreCase("") || !callId.equalsIgnoreCase(conversationId)) {
+                        Log.d(webRtcTag, "remote ice candidate ignored for conversation: " + conversationId);
+                    } else {
+                        IceCandidate remoteCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+                        boolean addNow;
+                        synchronized (pendingRemoteCandidates) {
+                            // Until sdpObserver has seen the remote description, the candidate
+                            // waits in the queue instead of being lost.
+                            addNow = remoteDescriptionReady;
+                            if (!addNow) {
+                                pendingRemoteCandidates.add(remoteCandidate);
+                                Log.d(webRtcTag, "remote ice candidate queued: " + pendingRemoteCandidates.size());
+                            }
+                        }
+                        PeerConnection connection = peerConnection;
+                        if (addNow && connection != null) {
+                            Log.d(webRtcTag, "1. addIceCandidate: " + connection.iceConnectionState());
+                            Log.d(webRtcTag, "2. addIceCandidate: " + connection.signalingState());
+                            connection.addIceCandidate(remoteCandidate);
+                        }
                     }
                 } catch (Exception error) {
                     Log.d(webRtcTag, "error to set remote ice candidate information: " + error);
@@ -691,8 +735,9 @@
     }
 
     /**
-     * Used both for creating SDP and for setting descriptions. Only onCreateSuccess does any work,
-     * so failures to create or set a description are not acted on.
+     * Used both for creating SDP and for setting descriptions. onCreateSuccess sends the created
+     * SDP, and onSetSuccess adds queued remote candidates once a remote description exists.
+     * Failures to create or set a description are not acted on.
      */
     public SdpObserver sdpObserver = new SdpObserver() {
 
@@ -780,7 +825,7 @@
                 CallReporter.INSTANCE.sendMessage(msg);
             } else {
                 // The answering side sets the edited SDP as its local answer and then marks the
-                // call active, which opens the candidate branch to remote candidates.
+                // call active, so hangup sends BYE from now on.
                 sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
                 peerConnection.setLocalDescription(sdpObserver, sessionDescription);
 
@@ -807,7 +852,33 @@
 
         @Override
         public void onSetSuccess() {
-
+            // Runs after local and remote descriptions alike. The peer connection is asked outside
+            // the lock, because this callback comes on the WebRTC signalling thread and the
+            // candidate branch must never wait on that thread while holding the lock.
+            try {
+                PeerConnection connection = peerConnection;
+                if (connection == null || connection.getRemoteDescription() == null) {
+                    return;
+                }
+                ArrayList<IceCandidate> queued;
+                synchronized (pendingRemoteCandidates) {
+                    if (remoteDescriptionReady) {
+                        return;
+                    }
+                    remoteDescriptionReady = true;
+                    queued = new ArrayList<>(pendingRemoteCandidates);
+                    pendingRemoteCandidates.clear();
+                }
+                Log.d(webRtcTag, "adding queued remote ice candidates: " + queued.size());
+                // After an ICE failure the queued candidates are discarded instead of added.
+                if (!iceFailed) {
+                    for (IceCandidate remoteCandidate : queued) {
+                        connection.addIceCandidate(remoteCandidate);
+                    }
+                }
+            } catch (Exception error) {
+                Log.d(webRtcTag, "error to add queued remote ice candidates: " + error);
+            }
         }
     };
 
